The callback in DetailPresenter that turns a student's semester summary into the detail screen repeats itself a lot. All seven assessment types build their row with the same five statements, and only the target group differs. The empty-state and network-error reactions are also copied into several branches. Each list's null check appears twice: once in the data-present test and again where the list is read.

This makes the routing between the capacity and quality groups hard to see, and any change to how a row or reaction looks has to be repeated by hand. The screen must behave exactly as it does now.

In the success path, each THSummaryByAssessmentType entry goes through a switch on THAssessmentEnum.getEnumWithId. There are seven cases: SelfService, Cooperate and SelfStudy, then StudyHard, Cocksure, Honest and Unite. Every case creates a SubjectResult, sets its name from context.getString(THAssessmentEnum.getStringWithId(...)), copies getLevelID and getComment, and marks it VISIBLE_FLOW. The only differences are the local variable name and whether the row goes into mCapacity or mQuality. The routing decision, which is the only interesting part, is buried under roughly fifty lines of near-identical construction.

The switch should state the routing in two groups of fall-through labels. One private method in the presenter builds the row from an entry. The three capacity labels share one add into mCapacity, and the four quality labels share one add into mQuality. Unknown ids still reach default and are dropped. The comment above the switch still describes things correctly: the name still comes from the string resource for the same id, and the groups are unchanged.

I considered a lookup table from enum value to target list. A switch with stacked labels is closer to what the file already does, needs no new structure, and keeps the default branch explicit. A table would also need a decision about where a missing key goes, and that is just default written less clearly.

The second repetition is in how the callback ends. Three separate branches show the empty state: a parsed student with no data, a null parse result, and a null resultValue. Each repeats the same four lines, a getView null check followed by showEmptyState and hideLoading in that order. The network-error reaction is written out three times with the opposite order: in the null-body branch of onResponse, in onFailure, and in the catch around building and enqueuing. I am moving each reaction into a small private method that keeps the original order of the two view calls. Order matters because the view may react to the spinner stopping. The empty-state helper calls showEmptyState then hideLoading. The failure helper calls hideLoading then showNetworkError, exactly as before. The null check on getView moves inside the helpers, so calling them after release has detached the view is still harmless.

The anonymous Callback can call the outer private methods directly, so no extra plumbing is needed. The catch block keeps its MISACommon.handleException(e) call after the helper, so exception reporting stays the same.

The third piece is the data-present test. Today it checks each list for null and size zero inside one long condition. A few lines later the same getters are called again and null is replaced by an empty ArrayList before looping. I am doing that null replacement once, before the test. Then the test reads as "either list is non-empty", and the loops use the same locals. The result is unchanged. A null list counted as absent before and is now an empty list, which also counts as absent. A non-null list with entries counts as present in both versions. The comment about null lists giving zero loop iterations moves up with the declarations and is reworded, since it now covers the test as well as the loops.

Some cases are worth walking through. Take a response with a null THSubjectScore and two assessment entries, SelfStudy and Honest. Today the first half of the condition is false and the second is true, so the detail is built. The subject group has no rows, mCapacity gets one VISIBLE_FLOW row for SelfStudy, mQuality gets one for Honest, and the review group gets its two GONE_ALL rows, so the groups hold 0, 1, 1 and 2 rows. With the new code, mTHSubjectScores is an empty list and mSummaryByAssessmentTypeList has two entries, so the test passes. SelfStudy falls through to the capacity add and Honest to the quality add. Each row is built by the helper with the same name, level, comment and view status. The groups again hold 0, 1, 1 and 2 rows.

Second case: an empty THSubjectScore list and a null THSummaryByAssessmentType. Today both halves are false and the view gets showEmptyState then hideLoading. Now both locals are empty, the test fails, and the empty-state helper makes the same two calls in the same order.

Behaviour at the edges stays as it was. If getEnumWithId returns null for an entry, the switch throws exactly as before. I am not adding a guard, because that would be a behaviour change outside this refactor. The not-authenticated branch still returns right after the logout without touching the view. The success path still writes the cache, calls loadFromCache, then clearItems, showDetail and hideLoading. None of that code is touched, so the double draw stays.

What I am deliberately leaving alone: the two review rows are also built with repeated statements. However, the helper for them would need a parameter typed to match getRecomment and getAward. I would rather not assume those types inside a pure refactor. The nested null checks on resultValue and student could be flattened too, but each branch already collapses to a single helper call, so the nesting now costs little.

Nothing else in the program has to change. DetailFragment only constructs the presenter with a view and a context and calls detachView. The public surface, loadSummary(int) and loadFromCache(), keeps its signatures. The new methods are private. No imports change: ArrayList, List, SubjectResult, THSummaryByAssessmentType, THAssessmentEnum and ViewStatusEnum are all already imported.

A test should pin down the routing by feeding one entry of each of the seven assessment types plus an unknown id. It should assert three capacity rows in SelfService, Cooperate, SelfStudy order, four quality rows in StudyHard, Cocksure, Honest, Unite order, all VISIBLE_FLOW, and no row for the unknown id. It should also cover the three empty-state branches and the three failure paths, checking the exact order of the view calls. Finally, a case with the view detached before the callback arrives should show that no view method is invoked.

@@ -98,11 +98,15 @@
                             // Gson from GsonHelper.createWcfGson.
                             final THSummaryResultByStudent student = GsonHelper.createWcfGson().fromJson(responseResult.getResultValue().toString(), THSummaryResultByStudent.class);
                             if (student != null) {
+                                // A null list is replaced by an empty one, so the check below
+                                // treats it as empty and the loops simply run zero times.
+                                final List<THSubjectScore> mTHSubjectScores = student.getTHSubjectScore() != null ? student.getTHSubjectScore() : new ArrayList<THSubjectScore>();
+                                final List<THSummaryByAssessmentType> mSummaryByAssessmentTypeList = student.getTHSummaryByAssessmentType() != null ? student.getTHSummaryByAssessmentType() : new ArrayList<THSummaryByAssessmentType>();
                                 // Data counts as present when either list has at least one entry;
                                 // if both are missing or empty, the empty state is shown. For
                                 // example, 0 scores with 2 assessment entries still builds the
                                 // full detail.
-                                if ((student.getTHSubjectScore() != null && student.getTHSubjectScore().size() != 0) || (student.getTHSummaryByAssessmentType() != null && student.getTHSummaryByAssessmentType().size() != 0)) {
+                                if (!mTHSubjectScores.isEmpty() || !mSummaryByAssessmentTypeList.isEmpty()) {
                                     final StudyPrimaryDetail mStudyPrimaryDetail = new StudyPrimaryDetail();
                                     // mSubjectGroups is the final list; the other four collect the
                                     // rows for the subject, capacity, quality and review groups.
@@ -112,9 +116,6 @@
                                     RealmList<SubjectResult> mQuality = new RealmList<>();
                                     RealmList<SubjectResult> mReview = new RealmList<>();
 
-                                    // A null list is replaced by an empty one, so the loop simply
-                                    // runs zero times.
-                                    final List<THSubjectScore> mTHSubjectScores = student.getTHSubjectScore() != null ? student.getTHSubjectScore() : new ArrayList<THSubjectScore>();
                                     for (THSubjectScore mTHSubjectScore : mTHSubjectScores) {
                                         final SubjectResult mSubjectResult = new SubjectResult();
                                         mSubjectResult.setScored(mTHSubjectScore.isAllowEditScore());
@@ -132,7 +133,6 @@
                                         mSubjectResults.add(mSubjectResult);
                                     }
 
-                                    final List<THSummaryByAssessmentType> mSummaryByAssessmentTypeList = student.getTHSummaryByAssessmentType() != null ? student.getTHSummaryByAssessmentType() : new ArrayList<THSummaryByAssessmentType>();
                                     for (final THSummaryByAssessmentType mSummaryByAssessmentType : mSummaryByAssessmentTypeList) {
                                         // Each assessment entry is routed by its detail id.
                                         // SelfService, Cooperate and SelfStudy go to the capacity
@@ -143,60 +143,15 @@
                                         // capacity row and one quality row.
                                         switch (THAssessmentEnum.getEnumWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())) {
                                             case SelfService:
-                                                SubjectResult subjectReview = new SubjectResult();
-                                                subjectReview.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                subjectReview.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                subjectReview.setComment(mSummaryByAssessmentType.getComment());
-                                                subjectReview.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mCapacity.add(subjectReview);
-                                                break;
                                             case Cooperate:
-                                                SubjectResult subjectCooperate = new SubjectResult();
-                                                subjectCooperate.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                subjectCooperate.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                subjectCooperate.setComment(mSummaryByAssessmentType.getComment());
-                                                subjectCooperate.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mCapacity.add(subjectCooperate);
-                                                break;
                                             case SelfStudy:
-                                                SubjectResult subjectselfStudy = new SubjectResult();
-                                                subjectselfStudy.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                subjectselfStudy.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                subjectselfStudy.setComment(mSummaryByAssessmentType.getComment());
-                                                subjectselfStudy.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mCapacity.add(subjectselfStudy);
+                                                mCapacity.add(buildAssessmentResult(mSummaryByAssessmentType));
                                                 break;
                                             case StudyHard:
-                                                SubjectResult subjectStudyHard = new SubjectResult();
-                                                subjectStudyHard.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                subjectStudyHard.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                subjectStudyHard.setComment(mSummaryByAssessmentType.getComment());
-                                                subjectStudyHard.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mQuality.add(subjectStudyHard);
-                                                break;
                                             case Cocksure:
-                                                SubjectResult subjectCocksure = new SubjectResult();
-                                                subjectCocksure.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                subjectCocksure.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                subjectCocksure.setComment(mSummaryByAssessmentType.getComment());
-                                                subjectCocksure.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mQuality.add(subjectCocksure);
-                                                break;
                                             case Honest:
-                                                SubjectResult subjectHonest = new SubjectResult();
-                                                subjectHonest.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                subjectHonest.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                subjectHonest.setComment(mSummaryByAssessmentType.getComment());
-                                                subjectHonest.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mQuality.add(subjectHonest);
-                                                break;
                                             case Unite:
-                                                SubjectResult mUnite = new SubjectResult();
-                                                mUnite.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(mSummaryByAssessmentType.getTHAssessmentTypeDetailID())));
-                                                mUnite.setEvaluateLevel(mSummaryByAssessmentType.getLevelID());
-                                                mUnite.setComment(mSummaryByAssessmentType.getComment());
-                                                mUnite.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
-                                                mQuality.add(mUnite);
+                                                mQuality.add(buildAssessmentResult(mSummaryByAssessmentType));
                                                 break;
                                             default:
                                                 break;
@@ -264,49 +219,31 @@
                                         getView().hideLoading();
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        getView().showEmptyState();
-                                        getView().hideLoading();
-                                    }
+                                    showEmptyResult();
                                 }
                             } else {
-                                if (getView() != null) {
-                                    getView().showEmptyState();
-                                    getView().hideLoading();
-                                }
+                                showEmptyResult();
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().showEmptyState();
-                                getView().hideLoading();
-                            }
+                            showEmptyResult();
                         }
                     } else {
                         // No body: stop the spinner first, then report a network error, as
                         // onFailure does.
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showNetworkError();
-                        }
+                        showRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult> call, Throwable t) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showNetworkError();
-                    }
+                    showRequestFailed();
                 }
             });
 
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws; the user sees the same
             // network error as for a failed call.
-            if (getView() != null) {
-                getView().hideLoading();
-                getView().showNetworkError();
-            }
+            showRequestFailed();
             MISACommon.handleException(e);
         }
 
@@ -324,4 +261,37 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Builds one capacity or quality row from an assessment entry: the name is the string resource
+     * for its detail id, and the level and comment are copied as they are.
+     */
+    private SubjectResult buildAssessmentResult(final THSummaryByAssessmentType summary) {
+        final SubjectResult result = new SubjectResult();
+        result.setSubjectName(context.getString(THAssessmentEnum.getStringWithId(summary.getTHAssessmentTypeDetailID())));
+        result.setEvaluateLevel(summary.getLevelID());
+        result.setComment(summary.getComment());
+        result.setViewStatus(ViewStatusEnum.VISIBLE_FLOW.getValue());
+        return result;
+    }
+
+    /**
+     * Shows the empty state and then stops the spinner, when a view is still attached.
+     */
+    private void showEmptyResult() {
+        if (getView() != null) {
+            getView().showEmptyState();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Stops the spinner and then reports a network error, when a view is still attached.
+     */
+    private void showRequestFailed() {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showNetworkError();
+        }
+    }
 }
